The classification grid only works on the instance built by newInstance, because the list is held in a plain field. When the host activity is recreated, for example on rotation, the system hands back a fragment made with the no-argument constructor. That fragment has no list, so building the grid or tapping an entry can crash. The grid should show the same entries after a configuration change. If the fragment is rebuilt after the process was killed, it should at worst show an empty grid and ignore taps rather than crash. What callers pass to newInstance today must keep working unchanged.

Today newInstance creates the fragment and writes the list straight into mData. The comment there already warns that the list is not in the arguments Bundle, so only instances built by newInstance have it. setupRecycleView hands mData to the ClassifiedRecommendAdapter as it is. The click listener then reads mData.get(position) for the type name and type id before it starts SecondRecommendActivity.

The weakness is the Android fragment lifecycle. The host is RecommendActivity, which passes the "分类" entry of its map into newInstance, probably for a ViewPager page. When that activity is destroyed and recreated on a configuration change, the FragmentManager restores its fragments through the no-argument constructor. The pager adapter then probably reuses those restored instances instead of calling newInstance again. On such an instance mData is null. Take a list of three beans and a rotation. Before the rotation the grid shows three cells, and tapping position 1 opens SecondRecommendActivity with the second bean's name and id. After the rotation the adapter receives null, which probably fails as soon as it counts its items. Even if it did not, a tap would throw a NullPointerException on mData.get.

The code suggests two remedies. The first is to put the list into the arguments Bundle, which KEY_CONTENT seems to have been meant for. That only works if FirstLevelClassificationDeskTopBean is Serializable or Parcelable, which still has to be checked, and I do not want to make the fragment depend on a guess about the bean. The second is to keep the fragment instance itself across recreation by calling setRetainInstance(true) in onCreate. Then the FragmentManager gives the same object back after a configuration change, with mData still in its field. This needs nothing from the bean class, and it changes nothing about how callers build the fragment. I take this route.

Retention does not cover process death. In that case the system still rebuilds the fragment from scratch and there is no list to recover. That case needs a defined outcome that is not a crash. So at the start of setupRecycleView, if mData is null, I replace it with an empty ArrayList. The adapter then gets a real list, the grid shows no cells, and the click handler never indexes null. The click handler also gets a bounds check on position, so that a position outside mData returns quietly instead of throwing IndexOutOfBoundsException. An example is RecyclerView's -1 no-position value, which an adapter might pass if it reads the position mid-layout.

A retained fragment keeps its fields, but its view is rebuilt. onCreateView runs again after recreation and calls setupRecycleView, so a new adapter is made with the current mActivity. BaseFragment probably updates mActivity in onAttach. The click listener reads mActivity when it fires, not when it is created, so the intent is built against the new activity. It also reads interfacial_type from the new activity's intent. That is the same extra, because a recreated activity keeps its intent.

Apart from that, nothing a caller sees changes. newInstance keeps its signature and still stores the list in the field. The intent extras stay as they are: args_content, type_id, the fixed type_classiflied marker and the copied interfacial_type. The two-column GridLayoutManager also stays. The comment in newInstance becomes inaccurate once retention exists, so I rewrite it to explain that the list survives configuration changes and that a rebuild after process death shows an empty grid. The fallback needs an import of java.util.ArrayList beside the existing java.util.List import.

An edge case: the list passed to newInstance might itself be null if the map has no "分类" key. Today that hands null to the adapter on first display. With the change it shows an empty grid, which is consistent with the process-death case. An empty but non-null list behaves the same before and after, since the grid has no cells and no taps.

A test should create the fragment through newInstance with three beans, recreate the host activity, and check that the same fragment instance is attached with three items. Tapping position 2 should still produce an intent carrying the third bean's name and id. A second test should create the fragment with the no-argument constructor and check that the view builds with zero items. A click callback with position 0 or -1 should then start no activity and throw nothing.

@@ -21,6 +21,7 @@
 import com.fenlalor.pcn.application.BaseFragment;
 import com.fenlalor.pcn.ben.FirstLevelClassificationDeskTopResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,20 @@
 	public static ClassifiedRecommendFragment newInstance(
 			List<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean> content) {
 		ClassifiedRecommendFragment fragment = new ClassifiedRecommendFragment();
-		// The list lives only in this field, not in the arguments Bundle, so it is present only on
-		// instances built by newInstance.
+		// The list lives only in this field, not in the arguments Bundle. Instances built by
+		// newInstance keep it across configuration changes because they are retained (see
+		// onCreate); an instance the system rebuilds after the process was killed has no list
+		// and shows an empty grid instead of crashing.
 		fragment.mData = content;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it mData, when the host activity is recreated, so the
+		// FragmentManager does not hand back a fresh instance made by the no-arg constructor.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -54,10 +65,19 @@
 	}
 
 	private void setupRecycleView(RecyclerView rv) {
+		if (mData == null) {
+			// Rebuilt by the system without newInstance (e.g. after process death): there is
+			// nothing to show, so use an empty list rather than handing null to the adapter.
+			mData = new ArrayList<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean>();
+		}
 		mClassifiedRecommendAdapter = new ClassifiedRecommendAdapter(mActivity, mData);
 		mClassifiedRecommendAdapter.setListener(new ClassifiedRecommendAdapter.OnClassifiedRecommendClikListener() {
 			@Override
 			public void onClick(View tv, int position) {
+				if (position < 0 || position >= mData.size()) {
+					// No entry behind this position (e.g. empty list or no adapter position yet).
+					return;
+				}
 				Intent intent = new Intent(mActivity, SecondRecommendActivity.class);
 				// position indexes mData directly, so the adapter must list items in the same
 				// order as mData; for position 3, the name and id both come from mData.get(3).
